A null from getProperty on a CASH response has two meanings: the host did not send the element, or this response type does not map it at all. Only a warning in the log separates them, and code cannot act on a log line. Finding out which elements a reply carries means trying every number, which fills the log with warnings about unmapped ones.

Callers should be able to ask whether an element number is mapped, and to get the numbers of the elements that are set, in ascending order. Neither question should log anything. getProperty must keep its results and its warning.

getProperty is a single `when` over the element number. A mapped number returns the stored constructor argument, which is null if nobody passed it. An unmapped number reaches the `else` branch, which writes a warning and also returns null. The comment above the `when` admits the consequence: a null result cannot tell an absent field from an unsupported element, and only the log separates them. That is enough for a person reading logcat, but not for code that has to decide something.

Two concrete values show the problem. On a response built without displayData, getProperty(124) returns null and logs nothing, because 124 has a branch and the field is simply unset. On the same response, getProperty(6) returns null as well, but it first logs "Element 6 is not included in CASH response". The two return values are identical. The first null says something about this reply, while the second says something about the class.

The second need follows from the same design. The constructor fields other than mti are private, so the only way to learn which elements a reply carries is to call getProperty for each number. The comment in the `else` branch already describes the cost: a walk over all numbers logs once for each number without a branch. Numbers such as 1, 6, 8 and 10 would each produce a warning on every walk, although nothing is wrong with the reply.

The obvious shortcut is a separate set of supported numbers next to the `when`. I don't want that, because the set and the branches would be two copies of one fact. Someone could add a branch and forget the set, and the answer would be wrong without any compile error. Turning the `when` into a map from number to field would also give one source, but it rewrites every branch and builds a map for every response. That is a lot of change for two small questions.

Instead I keep the `when` as it is and move it into a private function, fieldFor, which takes the element number and a callback for the unsupported case. The `else` branch calls the callback and then returns null. getProperty passes a callback that writes the existing warning, with the same tag and text, so its callers get the same result and the same log line as now. supportsElement passes a callback that clears a local flag and then returns that flag. presentElements passes an empty callback and keeps the numbers whose field is not null.

I considered marking fieldFor as `inline`, since it takes a lambda. That would copy the whole table into each of its three callers in order to save a small allocation per lookup. The table is long and the lookups are cheap, so a plain function is the better trade here.

presentElements needs a range to walk. The comment on unmapped numbers says that anything below 2 or above 128 falls to the `else` case, so 2 to 128 covers every number that can hold a field. Filtering an ascending range also gives ascending output without a sort. The message type is not a data element and has no number in this table, so a response that carries only mti gives an empty list. I state that in the comment, because a caller could otherwise expect the message type to be counted.

With the new functions, the earlier example separates cleanly. supportsElement(124) is true even when displayData is unset, and supportsElement(6) is false, with no warning in either case. For a response built with only responseCode and messageAuthenticationCode128, presentElements returns 39 and 128. The same question asked through getProperty today would need a full walk and would leave a warning for every unmapped number on the way.

The constructor keeps its parameters, their order and their defaults. This matters because CashMessageUnpacker builds a CashResponse in toMessageObject from a map of element numbers to strings, and that call has to compile as before. Both new functions belong to CashResponse itself and not to HostIso8583Response, so no other implementation of that interface has to change. Code that holds only the interface type will not reach them, which is acceptable for a feature of the CASH reply. Some comments also have to move or change: the one that says only the log separates the two cases is no longer true, and the class comment should say that a new parameter needs a branch in fieldFor.

A test should pin down the difference between unset and unsupported: supportsElement(124) is true on an empty response, while 6, 1 and 129 give false. It should check that presentElements is empty for an empty response and for one with only mti, and that it returns 39 and 128 in that order for the two-field example. It should also check that getProperty(6) still returns null and still logs its warning, and that neither new function logs. The logging checks probably need a stand-in for android.util.Log in a local unit test.

@@ -3,7 +3,8 @@
  * number. Every field, including the message type, is an optional constructor argument that
  * defaults to null, so a caller passes only the elements it has. Readers then call getProperty
  * with an element number. A number with no branch is logged as a warning and yields null, the same
- * result as a mapped field that was never set.
+ * result as a mapped field that was never set. supportsElement tells these two cases apart, and
+ * presentElements lists the numbers of the elements that were set; neither of them logs.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -58,6 +59,9 @@
  * list, not the element numbers, and named arguments avoid a silent mix-up. Two parameters share
  * the MessageAuthenticationCode type, one served as element 64 and one as element 128, so swapping
  * them compiles without error.
+ *
+ * A parameter added here also needs a branch in fieldFor, the one table that every lookup goes
+ * through. Without it the field is neither returned nor reported as supported or present.
  */
 class CashResponse (
     override val mti: Int? = null,
@@ -107,11 +111,40 @@
 
     // Maps an ISO 8583 data element number to the field carried in this response.
     override fun getProperty(element: Int): Iso8583Value? {
-        // The lookup is a fixed table, and each branch returns the stored field as it was passed
-        // in, null if it was never set. A null result therefore cannot tell an absent field from
-        // an unsupported element; only the warning log separates them. For example,
-        // getProperty(39) returns responseCode, while getProperty(6) logs "Element 6 is not
-        // included in CASH response" and returns null.
+        // A null result cannot tell an absent field from an unsupported element; supportsElement
+        // answers that. For example, getProperty(39) returns responseCode, while getProperty(6)
+        // logs "Element 6 is not included in CASH response" and returns null.
+        return fieldFor(element) {
+            // The warning is written on every unsupported lookup. A caller that walks all
+            // element numbers through getProperty will log once for each number without a
+            // branch, while mapped but unset elements log nothing.
+            Log.w(
+                "seaf-hostp-termapp",
+                "Element " + element + " is not included in CASH response"
+            )
+        }
+    }
+
+    // Tells whether a CASH response maps the element number at all, whether or not the field is
+    // set in this one. Unlike getProperty, it logs nothing for an unsupported number.
+    fun supportsElement(element: Int): Boolean {
+        var supported = true
+        fieldFor(element) { supported = false }
+        return supported
+    }
+
+    // Lists the numbers of the elements that are set in this response, in ascending order and
+    // without logging. The message type is not a data element, so a response that carries only
+    // mti gives an empty list.
+    fun presentElements(): List<Int> {
+        // No number below 2 or above 128 has a branch in fieldFor.
+        return (2..128).filter { number -> fieldFor(number) {} != null }
+    }
+
+    // The lookup is a fixed table, and each branch returns the stored field as it was passed in,
+    // null if it was never set. onUnsupported is called only for a number without a branch, so
+    // each caller decides what an unsupported element means to it.
+    private fun fieldFor(element: Int, onUnsupported: () -> Unit): Iso8583Value? {
         return when (element) {
             // Numbers with no branch fall to the else case. These include 1, 6, 8, 10, 13, 15, 17
             // to 21, 24 to 27, 29 to 31, 33, 34, 36, 43, 45, 47, 51 to 53, 56, 57, 61, 62, any
@@ -163,13 +196,7 @@
             124 -> displayData
             128 -> messageAuthenticationCode128
             else -> {
-                // The warning is written on every unsupported lookup. A caller that walks all
-                // element numbers in a loop will log once for each number without a branch, while
-                // mapped but unset elements log nothing.
-                Log.w(
-                    "seaf-hostp-termapp",
-                    "Element " + element + " is not included in CASH response"
-                )
+                onUnsupported()
                 // Returning null rather than throwing lets callers treat an unsupported element
                 // the same way as an absent one.
                 null
